Make the prerequisite check in `hasCompletedAllPrerequisites` cheaper on large work databases. To answer a yes/no question about one work item, it currently counts every unfinished prerequisite, and it tests them against a set made of every unfinished row in `workspec`. The cost of one check therefore grows with the whole backlog, although only the item's own dependencies matter. The check should depend on those dependencies alone, and it should stop once the answer is known. Results must stay the same in every case, including work without dependencies and a null id.

`hasCompletedAllPrerequisites` answers a boolean question, but its SQL does more than a boolean needs. It selects `COUNT(*)=0` over the `dependency` rows of one work item whose `prerequisite_id` is in `(SELECT id FROM workspec WHERE state!=2)`. The Kotlin side then reads that single integer and compares it with 0. This check probably runs once for each dependent item whenever some work finishes, so its cost is repeated along every chain of work.

I see two separate sources of waste. The first is the subquery, which does not mention the work item at all: it describes every unfinished row in `workspec`. SQLite probably collects those ids into a temporary set before testing membership, and an inequality on `state` gives it little to seek on. The second is the aggregate. `COUNT(*)` has to visit every matching row, although the first match already settles that the answer is false.

Both go away if the query searches for one counterexample. I start from the `dependency` rows of the given item, join each one to its `workspec` row by id, keep only rows whose state is not 2, and add `LIMIT 1`. The work then follows the item's own dependencies, and the search ends at the first unfinished prerequisite. When everything is complete, each dependency still has to be checked once, which is unavoidable. The lookup by id should be cheap, because `id` is probably the primary key of `workspec`; that is worth confirming in the schema.

I write the join as `CROSS JOIN` on purpose. In SQLite this gives the same rows as an ordinary join with the same `ON` clause, but the planner may not reorder the two tables. `dependency` therefore always drives the loop, and the planner can never choose to walk the unfinished part of `workspec` first, which is the very cost I want to remove. Keeping the subquery and only wrapping it in `NOT EXISTS` would allow an early stop, but it would leave the set of all unfinished ids in place.

The reading side changes with the query. A row now means that an unfinished prerequisite exists, and no row means that none does, so the method returns `!cursor.moveToFirst()`. The separate `return false` for an empty cursor has to go: it guards a case that the aggregate query never produces, whereas an empty cursor is now the normal answer for true. The KDoc explains the result through `COUNT(*)=0`, so it needs new wording as well.

Take an item with two prerequisites, one in state 2 and one in state 0, while 500 rows of `workspec` are unfinished. Today the subquery describes all 500 ids, the count is 1, the selected value is 0 and the method returns false. With the new query at most two `dependency` rows are joined, one row comes back, `moveToFirst()` is true and the method again returns false. If both prerequisites are in state 2, the selected value today is 1 and the result is true; the new query returns no row, which also gives true.

The edge cases agree too. An item without dependencies has nothing to join and gives true. A null id is still bound with `bindNull(1)`, and a comparison with NULL never holds, so the result is true. A `prerequisite_id` with no row in `workspec` is not in the subquery's set today and finds no partner in the join, so it does not block the item in either form. A NULL `state` fails `state!=2` in both. There is still exactly one bind argument, so the binding code and the `finally` block stay as they are.

A test should run against a real SQLite database, since the change lies in the SQL. It should pin down no dependencies, all prerequisites in state 2, a mix of states, several unfinished prerequisites, a prerequisite id missing from `workspec`, and a null id. One further case should add unfinished work unrelated to the item and check that the answer stays true. The query plan can be inspected separately to confirm that `dependency` is the outer loop.

@@ -168,13 +168,20 @@
 
     /**
      * True when no dependency of workSpecId names a prerequisite whose workspec state differs from
-     * 2, including work with no dependency rows at all. COUNT(*)=0 yields 1 for zero matches and 0
-     * otherwise. For example, with two prerequisites, one in state 2 and one not, the count is 1,
-     * so the result is false. A null id matches no rows and gives true.
+     * 2, including work with no dependency rows at all. The query looks for a single unfinished
+     * prerequisite and stops at the first one, so its cost follows the dependencies of workSpecId
+     * and not the number of unfinished rows in workspec. For example, with two prerequisites, one
+     * in state 2 and one not, the query yields a row, so the result is false. A null id matches no
+     * rows and gives true.
      */
     fun hasCompletedAllPrerequisites(workSpecId: String?): Boolean {
+        // SQLite never reorders the tables of a CROSS JOIN, so the few dependency rows of this work
+        // item always drive the lookup into workspec, never the other way round.
         val statement = RoomStatement.acquire(1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+            "SELECT 1 FROM dependency " +
+                "CROSS JOIN workspec ON dependency.prerequisite_id=workspec.id " +
+                "WHERE dependency.work_spec_id=? AND workspec.state!=2 " +
+                "LIMIT 1")
         if (workSpecId == null) {
             statement.bindNull(1)
         } else {
@@ -184,12 +191,9 @@
         database.assertNotSuspendingTransaction()
         val cursor = database.query(statement)
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0) != 0
-            }
-            // A COUNT query without GROUP BY yields one row, so this is reached only if the cursor
-            // comes back empty.
-            return false
+            // A row stands for a prerequisite that is still unfinished; an empty cursor means that
+            // none is left.
+            return !cursor.moveToFirst()
         } finally {
             cursor.close()
             statement.release()
